The logo can end up partly outside the finished video. A drop near the top or left edge is pulled back to 0, but nothing stops a drop near the right or bottom edge from placing the logo so that part of it runs past the frame, and that part is simply lost. The same happens when a larger image is picked after the logo has been placed. Placement should keep the whole logo inside the video on every side, as far as the logo fits, and the position should be checked again just before the video is generated.

In the drag listener, moveX and moveY are worked out from the drop point, the logo's half size and a scale taken from videoWidth over the view's width. The result is then clamped only from below. Its own comment admits that "nothing clamps the right or bottom edge". In addLogo the logo is drawn at moveX,moveY with its full picWidth and picHeight. If moveX plus picWidth is larger than the video's width, the right part of the logo is simply cut off in the output. The same holds for moveY plus picHeight against the video's height.

A second route leads to the same fault. onActivityResult replaces picWidth and picHeight whenever a new image decodes, but it leaves moveX and moveY as they were. A position that was fine for a small logo can overflow once a bigger one is chosen, and nothing checks it again before the edit runs.

The right and bottom limits need the video's height as well as its width. Only the width is recorded today, in the prepared listener. So I add a videoHeight field next to videoWidth. The listener becomes a block lambda that stores both mp.getVideoWidth() and mp.getVideoHeight(). Like videoWidth, the new field stays 0 until the player is prepared.

I put all the bounds in one private method, clampLogoPosition, and call it from two places: the drag listener and addLogo, just before the EpDraw is built. I could have copied the four checks into addLogo or into onActivityResult. Keeping them in one method means the drag path and the generate path cannot drift apart. Clamping in addLogo also covers both of the late changes, a new image and a video that was prepared only after the last drop, without touching onActivityResult. The method first pulls moveX down to videoWidth minus picWidth, and moveY down to videoHeight minus picHeight. It then applies the existing floor of 0. Because the floor comes last, a logo wider or taller than the video is pinned at 0 instead of getting a negative position. That matches the rule already stated in the field comment that the corner is never below 0. Each upper bound applies only when its video dimension is above 0. Before the player is prepared there is nothing to compare against, so the behaviour there is unchanged: only the floor applies.

The comments have to follow the code. The field comment on moveX and moveY now says the corner is kept so that the logo stays inside the video. The comment in the drag listener about "nothing clamps" is replaced, since it would become false. The comment on videoWidth also mentions its new partner.

Take an example with videoWidth 1080, videoHeight 1920, a view 1080 pixels wide so the scale is 1, and a logo 200 by 100. A drop at x=1050 today gives moveX = 1050 - 100 = 950, and the logo runs to 1150 in a frame 1080 wide. With the new method it is pulled back to 880, so the logo ends exactly at the right edge. A drop at y=2200 with 83dp at 249 pixels gives 2200 - 50 - 249 = 1901 today, and the logo would end at 2001. Now it becomes 1820, flush with the bottom. If the user then picks an image 600 wide without dragging again, addLogo lowers moveX from 880 to 480 before the draw is built. A drop well inside the frame, such as x=400, still gives 300 as before.

There are edge cases to keep in mind. The video dimensions reported by the player are probably the stored ones. For a rotated clip that could differ from what the editor draws on, which is worth checking separately. A logo larger than the frame is pinned at 0,0, and part of it is still cut off, which is unavoidable at its drawn size. Nothing changes for callers: the extras read, the messages sent to mHandler and the output path stay as they are.

A test should pin several things. A drop past the right or bottom edge, once the player is prepared, gives a position where moveX + picWidth equals videoWidth and moveY + picHeight equals videoHeight. A logo bigger than the video gives 0,0. Before preparation only the floor of 0 applies. Choosing a larger image after a drop corrects the position by the time the editor is called.

@@ -73,8 +73,9 @@
     private ADManager manager;
 
     /**
-     * The logo's top-left corner in the video's own pixels, clamped to be at least 0. If the logo
-     * is never dragged it stays 0,0.
+     * The logo's top-left corner in the video's own pixels, clamped to be at least 0 and, once the
+     * video size is known, so that the whole logo stays inside the video. If the logo is never
+     * dragged it stays 0,0.
      */
     private int moveX;
     private int moveY;
@@ -86,8 +87,12 @@
     private int picWidth;
     private int picHeight;
 
-    /** The video's width in its own pixels, known once the player is prepared; 0 until then. */
+    /**
+     * The video's width and height in its own pixels, known once the player is prepared; 0 until
+     * then.
+     */
     private int videoWidth;
+    private int videoHeight;
 
     /**
      * Runs on the creating thread's looper, so the editor's callbacks update the ProgressDialog
@@ -147,14 +152,8 @@
                 // For example, y=600, picHeight=100 and 83dp=249px give 600-50-249=301 on the
                 // screen, 602 in a video shown at half its size.
                 moveY = (int) ((y - picHeight/2 - UIUtils.dp2Px(83)) * scale);
-                // Drops near the top or left edge would give negative positions, so those are
-                // clamped to 0; nothing clamps the right or bottom edge.
-                if (moveY < 0) {
-                    moveY = 0;
-                }
-                if (moveX < 0) {
-                    moveX = 0;
-                }
+                // Drops near any edge are pulled back so the whole logo stays inside the video.
+                clampLogoPosition();
                 Log.e("devtrace","y = "+y+"  picHeight / 2 = "+picHeight / 2+"   mm = "+UIUtils.dp2Px(83));
             }
         });
@@ -177,11 +176,34 @@
         Uri uri = Uri.parse(videoUrl);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
-        // The listener is set before the URI, so the video's own width is stored once the player
-        // is prepared and onDragOver can use it for scaling.
-        videoView.setOnPreparedListener(mp -> videoWidth = mp.getVideoWidth());
+        // The listener is set before the URI, so the video's own width and height are stored once
+        // the player is prepared; onDragOver uses the width for scaling and both bound the logo.
+        videoView.setOnPreparedListener(mp -> {
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+        });
         videoView.setVideoURI(uri);
         videoView.start();
+    }
+
+    /**
+     * Keeps the logo's top-left corner inside the video: once the video size is known the logo may
+     * not run past the right or bottom edge, and the corner is never below 0, so a logo larger
+     * than the video is pinned at 0.
+     */
+    private void clampLogoPosition() {
+        if (videoWidth > 0 && moveX > videoWidth - picWidth) {
+            moveX = videoWidth - picWidth;
+        }
+        if (videoHeight > 0 && moveY > videoHeight - picHeight) {
+            moveY = videoHeight - picHeight;
+        }
+        if (moveY < 0) {
+            moveY = 0;
+        }
+        if (moveX < 0) {
+            moveX = 0;
+        }
     }
 
     @Override
@@ -327,6 +349,9 @@
             targetFile = VideoManager.savePath + System.currentTimeMillis() + ".mp4";
             // The overlay is drawn at moveX,moveY in video pixels and at the bitmap's own width
             // and height, so a 200 by 100 image covers 200 by 100 video pixels.
+            // The image or the known video size may have changed since the last drop, so the
+            // position is checked again against the current sizes.
+            clampLogoPosition();
             EpVideo epVideo = new EpVideo(videoPath);
             epVideo.addDraw(new EpDraw(picPath,moveX,moveY,picWidth,picHeight,false));
             EpEditor.exec(epVideo, new EpEditor.OutputOption(targetFile), new OnEditorListener() {
